A "remote" prefix on the template or dump step is accepted, but the step quietly runs against the local beans, so the output looks like it came over the ORB when it did not. A trailing "remote" with no step after it fails with an index error. Both should be refused with a clear message, and no remote host should be started for them.

In steps, a "remote" argument sets overOrb, advances i and creates the RemoteHost if there is none yet. Then the switch runs on args[i]. Only the run, codes and download cases look at overOrb. The template and dump cases ignore it, so "remote dump" opens an ORB and then prints Store.get().dump from the in-process store. That is exactly what plain "dump" does. The usage text lists only remote codes, run and download, and the default message says "remote run|codes|download", so the prefix on the other two steps is a mistake that goes unnoticed. Also, when "remote" is the last argument, i becomes args.length and args[i] in the switch throws ArrayIndexOutOfBoundsException, after a host has already been created.

I want to check this in the overOrb block, right after i is advanced and before the RemoteHost is built, so a refused step never starts an ORB. I could instead put an overOrb guard inside the template and dump cases. But then the host would already exist, the missing-step case would still need its own check, and the two rules would sit in three places. Checking in one spot next to the prefix keeps the rule about what "remote" may precede in one place. Any other unknown step after "remote" still goes through the host creation and reaches the default branch as before, so its "unknown step" message stays unchanged.

Steps before the bad one still run, and main's finally still closes a host that an earlier remote step made. The block comment has to describe the new checks, and the usage javadoc should say that template and dump have no remote form. A test should pin down three things. "remote dump" throws IllegalArgumentException without dumping. "remote template 5 out.xls" writes no file. "codes x remote" fails with the new message rather than an index error.

For example, "remote dump" today creates a RemoteHost and prints the local rows. With the change it throws "step dump has no remote form (remote run|codes|download)" and no host is created. For "codes App remote", the codes step runs and then args[3] throws "Index 3 out of bounds for length 3". With the change the codes step still runs, and then "remote needs a step (remote run|codes|download)" is thrown.

@@ -28,6 +28,7 @@
  * dump                                                 print the database's rows, entity by entity
  * remote codes &lt;application&gt;, remote run &lt;operation code&gt; &lt;xls file&gt;, remote download &lt;path&gt;
  *                                                      the same through the RMI-IIOP stubs, over an ORB
+ *                                                      (template and dump have no remote form)
  * </pre>
  * The jobs' own log is off; set the system property log to a java.util.logging level to see it.
  */
@@ -54,11 +55,19 @@
 
 	private static void steps(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
-			// A "remote" prefix is skipped and the step is read from the next argument. The first
-			// such step creates the RemoteHost; later ones reuse it.
+			// A "remote" prefix is skipped and the step is read from the next argument. A missing
+			// step, or template or dump (which have no remote form and would otherwise run
+			// locally), is refused before any host is made. The first accepted such step creates
+			// the RemoteHost; later ones reuse it.
 			boolean overOrb = args[i].equals("remote");
 			if (overOrb) {
 				i++;
+				if (i == args.length) {
+					throw new IllegalArgumentException("remote needs a step (remote run|codes|download)");
+				}
+				if (args[i].equals("template") || args[i].equals("dump")) {
+					throw new IllegalArgumentException("step " + args[i] + " has no remote form (remote run|codes|download)");
+				}
 				remote = remote != null ? remote : new RemoteHost();
 			}
 			switch (args[i]) {
